In the customized layout, workers can be put into an organization node in bulk, but there is no bulk way to take them out again, so clearing a wrong placement cannot be done for the whole selection. Add a companion action, "Vyřadit z organizační struktury", that asks for confirmation and leaves the selected workers without a node.

The existing assign action also needs tidying. It lets the user choose a node before saying that nobody is selected, and a failed write is never shown. Both actions should check the selection first and report a failure together with how many workers were already changed.

The bulk action on the workers table only goes one way. HromadneZaradit obtains an Integer from the organization picklist and writes it into g006_id_node on each selected row. A null from the picklist means that nothing was chosen, and the method returns at once. So there is no value a user can pick that means "no node", and the action can move people between nodes but never out of the structure.

That matters because bulk work is where bulk mistakes happen. Someone who selects rows 0, 2 and 5 and picks node 12 gets three workers in node 12. If those three should have no place in the structure at all, the same action can only send them to yet another node. The counterpart is a second action writing null into the same column on the same kind of selection.

While looking at the assign action I see two weaknesses that a second action would inherit if I copied it. The first is the order of questions. The row count is checked up front, but the selection is read only after the picklist has returned. With a filled table and no row selected, the user opens the picklist, chooses node 12, and only then reads "Označte prosím nejprve nějaké uživatele." The choice was wasted, and had the user cancelled the picklist, the hint would never have appeared.

The second is the catch block, which only prints the stack trace. The writes go row by row. If rows 0 and 2 succeed and row 5 throws, two workers have been changed, one has not, and the user sees nothing. For a change that has just been confirmed with a count of three, silence reads as success.

So I want a common base for both actions instead of two similar listeners. HromadnaZmenaUzlu holds the owning panel, the selection check, the confirmation, the write loop and the failure message. Each concrete action supplies only what differs: provest, which receives the selected rows. For assignment that is asking for the node; for removal it is nothing but the wording of the question.

I considered letting the present action treat a null from the picklist as "remove". That is wrong, because null already means that the user chose nothing, and a cancelled dialog would then offer to clear everybody. I also considered asking inside the existing action whether to assign or remove, but that puts an extra question in front of everyone who only wants to assign. A separate, plainly named action keeps the current flow and is easier to find.

The order in the base becomes: empty table, then empty selection, then the specific action. The empty table keeps its information message and the empty selection keeps its warning, both with the same text as now. For a filled table without a selection, the warning comes straight away and no picklist opens. That also covers the user who would have cancelled the picklist: the hint now appears where previously nothing did, which is the intended difference.

For the normal assignment nothing else should feel different. With rows 0, 2 and 5 selected and node 12 chosen, the question still says "Označení uživatelé (3) budou přesunuti do vybrané skupiny." and still asks whether to go on. OK writes 12 into the three rows in ascending selection order, as getSelectedRows gives them; anything else writes nothing. A null from the picklist still ends the action quietly. The selection is now read before the picklist opens, which is safe as long as that dialog is modal, and it probably is.

For removal with the same three rows, the question says that they will be taken out of the organizational structure, and OK writes null into each. I pass the node as an Integer parameter, so setValueAt is called with the same static types as today and no overload question arises. A worker who already has no node simply gets null again, which does no harm. The column has to accept null; it probably does, since a newly added worker need not have a place yet, but this has to be checked against the table definition.

For failures I keep a counter of finished writes in the base class. It is reset at the start of every click and raised after each successful setValueAt. In the example where row 5 throws, the message says "Došlo k chybě při změně zařazení uživatelů (změněno: 2):" followed by the exception text, or by its toString when there is no localized message. If the picklist itself fails, the count is 0, which is also true. The stack trace is still printed.

I do not try to roll the earlier rows back. That would need the previous node of each row, and a second series of writes after an error could fail as well. Telling the user that two rows were changed is honest and enough to finish the job by hand. The loop still writes by row index; if the link between the tree and the data source drops a row as soon as its node changes, the later indices would shift. Assignment carries that assumption already, but removal makes it worth trying with a node selected in the tree.

The new action needs its own idAkce. Reusing 768 looks tempting, since the two operations are related, but if actions are told apart by that number, one could displace the other. I take 770 and priority 103, as 769 and 102 are probably in use by another action. Whether 770 is free across the program, and whether access rights must be set up for it, still has to be checked. The icon stays the one the assign action loads, so no new resource is needed.

The new action goes into the same DefaultActionSource as the old one, so both are attached to masterSplit and appear only in the customized layout, where the tree gives them meaning. Other installations see no new button. NastaveniPracovniciModul creates the panel through its one-argument constructor, and that remains as it is. Several comments speak of a single bulk action or name HromadneZaradit as the only one rewriting the column, so they have to be brought into line.

A test should pin down the selection check first: a filled table without a selection gives the warning and never opens the picklist, for either action. Next, that removal on rows 0, 2 and 5 leaves g006_id_node null on exactly those rows, that declining the question writes nothing, and that assignment with node 12 still gives 12 on all three. Last, a data source that throws on the third write should produce the error message with a count of 2, and a following successful click should start counting from zero.

@@ -2,9 +2,9 @@
  * Shows a table of workers and, when the installation is customized for one specific customer, a
  * tree of organizational structure next to it; a read-only person form follows the current row.
  * All of these share one data source that is created in init. Adding a worker picks a person in a
- * dialog and appends a row keyed by G100_ID. A bulk action writes one chosen organization node
- * into g006_id_node on every selected row. The panel also listens to its own data source so that
- * picking an A001_ID fills A001_NAZEV.
+ * dialog and appends a row keyed by G100_ID. One bulk action writes a chosen organization node
+ * into g006_id_node on every selected row, another one clears it. The panel also listens to its
+ * own data source so that picking an A001_ID fills A001_NAZEV.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -53,11 +53,11 @@
     }
     /**
      * Created in init and null until then. The table, the tree connection, the person form link
-     * and the bulk action all use this one instance.
+     * and the bulk actions all use this one instance.
      */
     protected DataSource dataSource = null;
     /**
-     * The table over dataSource. HromadneZaradit reads its selected rows.
+     * The table over dataSource. HromadnaZmenaUzlu reads its selected rows.
      */
     protected DBComplexTable masterTable = null;
 
@@ -122,18 +122,20 @@
                     (Connection) null, "G006HIER", "G006_", "Organizační struktura", null, new ImageIcon(getClass().getResource("/resource/img/user16.png")));
             treeView.setModel(treeModel);
             // Links the tree to dataSource through g006_id_node, the same column that
-            // HromadneZaradit rewrites.
+            // HromadneZaradit and HromadneVyradit rewrite.
             new Tree2DSConnection(treeView, dataSource, "g006_id_node");
 
             TemplSplitPane masterSplit = TemplateFactory.createSplitTemplTempl("uziv.masterSplit", "Pracovníci", tabulka, treeView);
             masterSplit.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 
-            // The bulk-assign action is attached only to masterSplit. masterSplit is placed in the
+            // The bulk actions are attached only to masterSplit. masterSplit is placed in the
             // panel only in the customized branch below, so that is the only branch that carries
-            // the action.
+            // them.
             DefaultActionSource das = new DefaultActionSource();
             Action hromadneZaradit = new HromadneZaradit(this);
             das.addAction(hromadneZaradit);
+            Action hromadneVyradit = new HromadneVyradit(this);
+            das.addAction(hromadneVyradit);
 
             masterSplit.addUIActionSource(das);
 
@@ -213,9 +215,10 @@
     }
 
     /**
-     * Bulk action: puts every selected worker into one organization node chosen from a picklist.
-     */
-    class HromadneZaradit extends SPAction {
+     * Common part of the bulk actions that rewrite g006_id_node on the selected workers: the
+     * selection check, the confirmation, the write and the report of a failure.
+     */
+    abstract class HromadnaZmenaUzlu extends SPAction {
 
         /**
          * The owning panel. Its dataSource and masterTable are read at click time, so init must
@@ -223,8 +226,65 @@
          */
         NastaveniPracovniciPanel source;
 
+        /**
+         * Number of rows written since the last click, shown to the user when a write fails.
+         */
+        private int zmeneno = 0;
+
+        HromadnaZmenaUzlu(NastaveniPracovniciPanel source) {
+            this.source = source;
+        }
+
+        /**
+         * Carries out the action on the selected rows. It is never called with an empty selection.
+         */
+        abstract void provest(int[] ozn) throws Exception;
+
+        public void actionPerformed(ActionEvent e) {
+            zmeneno = 0;
+            // An empty table stops here with an information message.
+            if (source.dataSource.getRowCount() <= 0) {
+                SPDialog.messageStr("Označte prosím nejprve nějaké uživatele.", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            try {
+                // These selected row indices go unchanged to setValueAt as data source rows.
+                int[] ozn = source.masterTable.getDBTable().getSelectedRows();
+                if (ozn.length == 0) {
+                    SPDialog.messageStr("Označte prosím nejprve nějaké uživatele.", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                provest(ozn);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                String message = ex.getLocalizedMessage();
+                message = message == null ? ex.toString() : message;
+                // Rows written before the failure keep their new value, so their count is shown.
+                SPDialog.messageStr("Došlo k chybě při změně zařazení uživatelů (změněno: " + zmeneno + "):\n" + message, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Asks the user and, only after OK, writes uzel into every given row. A null uzel leaves
+         * the workers without a node.
+         */
+        void zapsatUzel(int[] ozn, Integer uzel, String dotaz) throws Exception {
+            if (SPDialog.confirmStr((AppManager.getAppManager().getAppFrame()), dotaz + "\nPřejete si pokračovat?", "Dokončení operace", "OK CANCEL", JOptionPane.QUESTION_MESSAGE) == SPDialog.OK) {
+                for (int i = 0; i < ozn.length; i++) {
+                    source.dataSource.setValueAt(uzel, ozn[i], "g006_id_node");
+                    zmeneno++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bulk action: puts every selected worker into one organization node chosen from a picklist.
+     */
+    class HromadneZaradit extends HromadnaZmenaUzlu {
+
         public HromadneZaradit(NastaveniPracovniciPanel source) {
-            this.source = source;
+            super(source);
             setIdAkce(768);
             setPriorita(101);
             setName("Zařadit do organizační struktury");
@@ -232,41 +292,33 @@
             setLargeIconFromFile("kontrola_adresatu32.png");
         }
 
-        public void actionPerformed(ActionEvent e) {
-            // An empty table stops here with an information message, before any picklist opens.
-            if (source.dataSource.getRowCount() <= 0) {
-                SPDialog.messageStr("Označte prosím nejprve nějaké uživatele.", JOptionPane.INFORMATION_MESSAGE);
+        void provest(int[] ozn) throws Exception {
+            // The picklist returns the chosen node id as an Integer, or null when nothing was
+            // chosen. A value of any other type fails the cast and is reported by the caller.
+            Integer value = (Integer) PostOfficePickList.orgStrukturaPickList(false).getPickListClick().managePickListClick(PostOfficePickList.orgStrukturaPickList(false), null, -1, null);
+            if (value == null) {
                 return;
             }
-
-
-            try {
-                 // The picklist returns the chosen node id as an Integer, or null when nothing was
-                 // chosen. A value of any other type fails the cast and ends in the catch below.
-                 Integer value = (Integer) PostOfficePickList.orgStrukturaPickList(false).getPickListClick().managePickListClick(PostOfficePickList.orgStrukturaPickList(false), null, -1, null);
-                if (value == null) {
-                    return;
-                }
-                // These selected row indices go unchanged to setValueAt as data source rows.
-                int[] ozn = source.masterTable.getDBTable().getSelectedRows();
-                // Only the selected rows are rewritten, and only after the user confirms.
-                if (ozn.length > 0) {
-                    if (SPDialog.confirmStr((AppManager.getAppManager().getAppFrame()), "Označení uživatelé ("+ozn.length+") budou přesunuti do vybrané skupiny.\nPřejete si pokračovat?", "Dokončení operace", "OK CANCEL", JOptionPane.QUESTION_MESSAGE) == SPDialog.OK) {
-
-                        // Writes the same node into each selected row. For example, with rows 0, 2
-                        // and 5 selected and node 12 chosen, three rows get g006_id_node = 12. If
-                        // the user cancels, nothing is written and the method returns as well.
-                        for (int i = 0; i < ozn.length; i++) {
-                            source.dataSource.setValueAt(value, ozn[i], "g006_id_node");
-                        }
-                    }
-                    return;
-                }
-                // Reached only when a node was chosen but no rows are selected.
-                SPDialog.messageStr("Označte prosím nejprve nějaké uživatele.", JOptionPane.WARNING_MESSAGE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            zapsatUzel(ozn, value, "Označení uživatelé (" + ozn.length + ") budou přesunuti do vybrané skupiny.");
+        }
+    }
+
+    /**
+     * Bulk action: takes every selected worker out of the organization structure.
+     */
+    class HromadneVyradit extends HromadnaZmenaUzlu {
+
+        public HromadneVyradit(NastaveniPracovniciPanel source) {
+            super(source);
+            setIdAkce(770);
+            setPriorita(103);
+            setName("Vyřadit z organizační struktury");
+            setIconFromFile("kontrola_adresatu32.png");
+            setLargeIconFromFile("kontrola_adresatu32.png");
+        }
+
+        void provest(int[] ozn) throws Exception {
+            zapsatUzel(ozn, null, "Označení uživatelé (" + ozn.length + ") budou vyřazeni z organizační struktury.");
         }
     }
 
